The brand picker adapter draws each brand as selected or not from the brand's own flag, but it offers no way to change that flag. Every screen that uses it has to reach into the group lists itself, flip flags, redraw everything, and then walk all groups again to find out which brands the user chose. Nothing can keep the picker to a single brand either. The adapter should handle selection itself: toggle a brand by position, clear all selections, report the selected brands, and optionally allow only one brand across all groups. Existing callers must keep today's behaviour.

Today the adapter shows a list of SelectionModel groups. Each group has a header with its name, followed by one child cell per BrandBean in its conditions list. onBindChildViewHolder reads brandBean.selected and picks between two looks. Selected brands get white text on bg_shape_radius17. Unselected brands get colorTxtNormal text on bg_shape_radius39. The file's opening comment says outright that the adapter never changes that flag. So the adapter renders selection state, but all of the state handling lives outside it.

That split is awkward for this file in particular. Only the adapter knows how a flat click position maps to a group and child. It is also the only place that already walks dataSources and each group's conditions. A caller that wants a tap to select a brand has to repeat the lookup dataSources.get(groupPosition).conditions.get(childPosition), flip the flag, and call notifyDataSetChanged itself. To collect the chosen brands afterwards, it needs a nested loop over the same structure. A screen that needs "pick one brand" has to clear every other flag in every group by hand. The activity builds the adapter with new BrandAdapter(this) and feeds it through setDataSources(brandBeans). Any selection logic it has must therefore sit beside the adapter and duplicate the adapter's own traversal.

What I want is a small selection API on the adapter:
- Toggling one child by group and child position, returning the new state.
- Clearing all selections.
- Returning the selected BrandBean objects in display order: group by group, child by child.
- An optional single-choice mode, where selecting a brand first clears every other brand in every group, so at most one stays selected.

Single-choice is a property of the whole picker, not of a group. Because the same brand list can show up on screens that need either behaviour, I put it in a new constructor overload taking a boolean, plus a setter and a getter.

The existing one-argument constructor must keep working exactly as it does now. I make it delegate to the new overload with false, so multi-choice stays the default. The overload does what the old constructor did: it calls super(context) and stores the context, then also stores the flag. For the activity, nothing changes. It still compiles, still gets a multi-choice adapter, and nothing toggles unless it calls the new methods.

I considered having the adapter register its own child click listener through the library and toggle automatically. I decided against it. The library keeps one child click listener per adapter. If the activity or any later caller sets its own, it would silently replace the adapter's, or the adapter's would replace theirs. Exposing a toggle method by position keeps the caller in charge of the click wiring. Wiring becomes a one-line call from whatever listener the caller already has.

The toggle reads the bean through the same conditions.get(childPosition) lookup the bind method uses, computes the flipped value, and handles single-choice only when the new value is true. In single-choice mode, turning a brand on first clears all flags through a private helper, then sets this brand. Turning a brand off never touches others, so a user can still deselect the one chosen brand in single-choice mode. After the change I call notifyDataSetChanged. The file already calls it, and it redraws both the toggled cell and any cell whose flag was cleared, possibly in another group. Redrawing only one child would leave stale highlights when single-choice clears flags elsewhere. The assignment assumes selected is a writable field on BrandBean, which is probably so, given that it is read directly as a plain field.

Single-choice also has to hold when data arrives or the mode changes, not only when the user toggles. If setDataSources receives beans that already have several flags set, or setSingleChoice(true) is called while several are selected, the invariant would be broken from the start. A second private helper walks all groups, keeps the first selected brand in display order, clears the rest, and reports whether it changed anything. setDataSources runs it before its existing notifyDataSetChanged when single-choice is on. setSingleChoice runs it and redraws only if something changed. Switching back to multi-choice leaves flags as they are, since any state is valid there. clearSelection redraws only when at least one flag was actually cleared, which avoids a needless full rebind.

Take one example: group 0 holds brands x (selected) and y, and group 1 holds brand z. Under the present lines, nothing the adapter offers changes anything, and the caller must do it all. With the new lines in multi-choice, toggleChild(1, 0) returns true, and x and z are then both selected. getSelectedBrands returns [x, z]. In single-choice, the same call clears x, selects z, and returns true, so getSelectedBrands returns [z]. Calling toggleChild(1, 0) again returns false and leaves nothing selected.

A second example covers the mode switch. If x and z are both selected and setSingleChoice(true) is called, the first selected brand in display order is x. So z is cleared, the list is redrawn, and getSelectedBrands returns [x]. If only x was selected, nothing changes and no redraw is triggered.

Edge cases follow the file's existing contract. The field comment already requires the list and each group's conditions to be non-null, and the new loops rely on that just as getChildrenCount does. Out-of-range positions throw from List.get, the same way the bind methods would. I add no separate bounds check, because the positions are meant to come from the adapter's own click callbacks. The header comment currently says the adapter never changes the flag, which will become false. I rewrite it to say the adapter can toggle, clear and report selections, and that single-choice mode keeps at most one brand selected. The bind method needs no change, because it already renders whatever the flag says.

A test should pin down several things:
- Toggling in multi-choice touches only the addressed bean.
- Toggling on in single-choice leaves exactly one selected bean across groups.
- Toggling off in single-choice leaves none selected.
- getSelectedBrands preserves group-then-child order.
- setDataSources in single-choice mode trims pre-selected data to the first selected bean.
- The one-argument constructor yields isSingleChoice() == false.

@@ -2,7 +2,8 @@
  * Uses the grouped adapter library to show SelectionModel groups, each as a header with its name
  * followed by one child cell per BrandBean in its conditions list. setDataSources swaps in a new
  * list and redraws, and the counts and bindings all read that list. Each child's look follows its
- * own selected flag, which this adapter never changes.
+ * own selected flag. Callers can toggle a brand by position, clear all selections and read the
+ * selected brands back. In single-choice mode at most one brand across all groups stays selected.
  */
 package com.pellatra.invest.module.agmachinery.adapter;
 
@@ -24,16 +25,56 @@
      */
     private List<SelectionModel> dataSources=new ArrayList<>();
     private Context context;
+    /**
+     * When true, selecting a brand clears every other brand in every group.
+     */
+    private boolean singleChoice;
 
   public   BrandAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BrandAdapter(Context context, boolean singleChoice) {
         super(context);
         this.context=context;
+        this.singleChoice=singleChoice;
 
     }
 
     public void setDataSources(List<SelectionModel> dataSources) {
         this.dataSources = dataSources;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the selected flag of one child and redraws. In single-choice mode, turning a brand on
+     * first clears every other brand in every group.
+     *
+     * @return the new selected state of that child
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        BrandBean brandBean = dataSources.get(groupPosition).conditions.get(childPosition);
+        boolean selected = !brandBean.selected;
+        if (selected && singleChoice) {
+            clearSelectedFlags();
+        }
+        brandBean.selected = selected;
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -101,4 +142,56 @@
 
         }
     }
+
+    /**
+     * Returns the selected brands in display order, group by group.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> selected = new ArrayList<>();
+        for (SelectionModel model : dataSources) {
+            for (BrandBean brandBean : model.conditions) {
+                if (brandBean.selected) {
+                    selected.add(brandBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        for (SelectionModel model : dataSources) {
+            for (BrandBean brandBean : model.conditions) {
+                if (brandBean.selected) {
+                    brandBean.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (SelectionModel model : dataSources) {
+            for (BrandBean brandBean : model.conditions) {
+                if (brandBean.selected) {
+                    if (found) {
+                        brandBean.selected = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
